The first pay-password screen accepts anything the keyboard produces. Letters, symbols and spaces reach the confirm screen as part of the password. Leading or trailing spaces are trimmed away without notice, so " 123456" advances as "123456". Once the field holds more than six characters, the flow can never move on. When the user comes back from the confirm screen, the old six characters are still in the field. The field should only ever hold up to six digits and should be empty again on return, so the confirm step always gets exactly what the user typed.

Today the screen reacts in afterTextChanged. It trims the field's text, ignores the result when it is empty, and opens GoSurePwdActivity as soon as the trimmed length is exactly 6. Nothing limits what goes into the field, which has only a PasswordTransformationMethod on it. That method masks characters but does not restrict them. So whatever the keyboard or a paste delivers ends up in the text, and the only check is a length test on a trimmed copy.

This has several visible consequences. If the user types "12345a", the trimmed length is 6 and the confirm screen opens with "12345a" as the password. If the user pastes " 123456", the field holds seven characters, but the trimmed copy is "123456", so the flow advances with a value different from the field's contents. If the field ever holds seven or more characters, the equality test never matches and the screen just sits there; the comment already admits "seven never advances". A pay password here is probably six digits, since the confirm screen compares against it and the hint asks for it. Nothing in this screen enforces that.

There is also a stale-input case. Opening the confirm screen does not finish this one, so it stays behind. When the user presses back, for example after the two entries did not match, the field still holds the old six characters. Typing a seventh is accepted and stalls the flow. The user has to delete characters before anything useful can happen.

I see two broad ways to handle this. One is to keep accepting anything and validate in afterTextChanged, showing an error in mTvHint. That needs new message text, which would have to live in the string resources, outside this class. It also lets invalid characters appear in the field first and then complains about them. The other way is to stop invalid input at the door with an InputFilter on mEditPwd. The field then cannot contain anything but the digits 0 to 9, and cannot grow past six. I prefer the filter: the screen's whole job is to collect six digits, and a filter keeps the field's contents and the value sent forward identical.

The obvious ready-made pieces are InputFilter.LengthFilter and a digits-only key listener. LengthFilter truncates rather than rejects, though. A pasted "1234567" would silently become "123456" and, because that is six characters, would immediately open the confirm screen with a password the user never chose. A key listener can also change the keyboard and affects how ClearEditText behaves, which I do not want to depend on. So I write a small filter of my own. It computes the length the field would have after the change, as dest.length() - (dend - dstart) + (end - start). If that exceeds six, or if any character in source between start and end lies outside '0' to '9', it returns an empty string, which rejects the whole change. Otherwise it returns null, which accepts the change unchanged. Rejecting the whole paste is deliberate: a wrong-looking paste leaves the field as it was instead of turning into a plausible but wrong password. I compare against '0' and '9' rather than Character.isDigit so that digits from other scripts do not slip in.

The six is now used in two places, the filter and the launch condition. I give it a constant so the two cannot drift apart. setFilters replaces any filters already on the view. If the layout sets a maxLength on the password field, that would be dropped, but the new filter caps the length anyway, so nothing is lost. Deletions, including the clear button that ClearEditText probably offers, pass through the filter with an empty source. The computed length then only shrinks and the loop does not run, so clearing still works.

With spaces unable to enter the field, the trim in afterTextChanged no longer changes anything. I drop it, so the value sent to the confirm screen is literally the field's text. The empty check stays, and the launch still happens when the length equals six. The argument order to GoSurePwdActivity.startGoSetPwdActivity stays as it is: goods type, password, order id, amount. The comments in that block describe the trim and the "seven never advances" behaviour, so they need rewriting. The header comment's "trimmed input is exactly six characters" also needs rewriting.

For the stale-input case, I clear the field in onRestart. onRestart runs exactly when the activity comes back into view after having been stopped, which is what happens when the user returns from the confirm screen. It does not run on first launch, so a fresh start behaves as today. Clearing fires afterTextChanged with empty text, which returns early, so it cannot open the confirm screen by accident. I clear through getText().clear() so the watcher and the filter see an ordinary deletion.

Two examples with concrete values. Typing "1", "2", "3", "4", "5", "a": today the field reads "12345a", the trimmed length is 6, and GoSurePwdActivity opens with "12345a". With the filter, the "a" is rejected, the field stays "12345", and nothing opens until a sixth digit arrives. Pasting " 123456" into an empty field: today the confirm screen opens with "123456" while the field holds seven characters. With the filter, the leading space causes the whole paste to be rejected and the field stays empty.

Callers are unaffected. startGoSetPwdActivity keeps its signature, its extras and its FLAG_ACTIVITY_NEW_TASK flag, and the keys read in getOrderIs are the same. The order id, goods type and amount still travel to the confirm screen exactly as before. Only the contents of the password field are constrained.

Tests should pin down several things. Setting six digits on the field starts GoSurePwdActivity with that exact string. Setting text containing a letter or a space leaves the field unchanged and starts nothing. Appending a seventh digit to six is refused. A pasted seven-digit string is refused as a whole rather than truncated. Restarting the activity empties the field without starting a second confirm screen.

@@ -1,8 +1,8 @@
 /*
- * First step of pay-password entry. The text is masked, and as soon as the trimmed input is
- * exactly six characters, GoSurePwdActivity opens with that password plus the order id, goods type
- * and amount. The confirm button is hidden because reaching six characters is what moves the flow
- * on.
+ * First step of pay-password entry. The text is masked and the field only ever holds up to six
+ * digits; as soon as it holds exactly six, GoSurePwdActivity opens with that password plus the
+ * order id, goods type and amount. The confirm button is hidden because reaching six digits is
+ * what moves the flow on. The field is emptied when the user comes back to this screen.
  */
 package com.example.administrator.gst.ui.activity.pay;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -24,6 +26,7 @@
     private static final String KEY_ORDERID_FIRST = "key_orderid_first";
     private static final String KEY_MONEY_FIRST = "key_money_first";
     private static final String KEY_GOODTYPE = "key_goodtype";
+    private static final int PWD_LENGTH = 6;
     private TextView                 mSurePwd;
     private TextView                 mTvHint;
     private ClearEditText            mEditPwd;
@@ -37,6 +40,16 @@
         setContentView(R.layout.activity_setpwd);
         getOrderIs();
         initView();
+    }
+
+    /**
+     * Coming back from the confirm screen starts a fresh entry instead of leaving the old six
+     * digits in place, which would block further typing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mEditPwd.getText().clear();
     }
 
     /**
@@ -57,6 +70,7 @@
         mSurePwd.setVisibility(View.GONE);
         mEditPwd = (ClearEditText)$(R.id.password);
         mEditPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mEditPwd.setFilters(new InputFilter[]{createPwdFilter()});
         mEditPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,17 +84,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only input is ignored. Any length other than six does
-                // nothing, so five characters waits and seven never advances.
-                if(TextUtils.isEmpty(mEditPwd.getText().toString().trim())){
+                // The filter lets only digits in and caps the length at PWD_LENGTH, so the text
+                // is used as it stands. Empty input is ignored and shorter input waits.
+                String pwd = mEditPwd.getText().toString();
+                if(TextUtils.isEmpty(pwd)){
                     return;
-                }else if (mEditPwd.getText().toString().trim().length() == 6){
+                }else if (pwd.length() == PWD_LENGTH){
                     // Argument order is goods type, password, order id, amount. This screen is not
                     // finished, so it stays behind the confirm screen.
-                    GoSurePwdActivity.startGoSetPwdActivity(GoSetPwdActivity.this,mGoodType,mEditPwd.getText().toString().trim(),mOrderId,mEndMoney);
+                    GoSurePwdActivity.startGoSetPwdActivity(GoSetPwdActivity.this,mGoodType,pwd,mOrderId,mEndMoney);
                 }
             }
         });
+    }
+
+    /**
+     * Rejects the whole change when it would bring in anything but the digits 0 to 9, or push
+     * the password past PWD_LENGTH. Rejecting instead of cutting keeps a longer pasted value from
+     * silently turning into its first six digits.
+     */
+    private static InputFilter createPwdFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int newLength = dest.length() - (dend - dstart) + (end - start);
+                if (newLength > PWD_LENGTH) {
+                    return "";
+                }
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return "";
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     /**
